Let callers control the progress dialog that appears while a token exchange runs.

At present, every call to exchange an authorization string for an access token pops up a modal loading dialog with one fixed stock message. Apps that draw their own progress indicator end up with two. Apps that want wording that fits their flow cannot change it.

Callers should be able to switch the dialog off for an adapter, or supply their own text for it. Nothing should change for callers who set neither: the dialog stays on by default and keeps its current message.

The adapter has three entry points. `authorize` and `authorizeWithToken` hand the caller's `ResReqHandler` straight to the SDK and show nothing of their own. `exchangeAccessToken` behaves differently. It calls `showLoadingDialog(activity)` every time, then files a start event of type "4", then calls `OpenHwID.changSTToAT` with an `ExchangeTokenHandler`. That reply path reports the result, finishes the caller's handler and messages `uiHandler`, which calls `dismissLoadingDialog`. `showLoadingDialog` builds a `LoadingDialog` with no title. It always sets its text to `MessageStore.getMessage(10100)`, makes it not cancellable by touching outside, and shows it. Nothing in the class lets a caller influence any of that.

The gap is that the dialog is unconditional and its text is fixed. An app that already shows a spinner, or runs the exchange from a screen where a modal dialog is out of place, has no way to suppress it. An app that wants the wording to match its own flow, such as "Signing in…" rather than the stock string, has no way to say so. Since the dialog exists only as a visual courtesy around the network call, it is natural for the caller to decide whether it appears and what it says.

I want two pieces of per-adapter state. One is a boolean saying whether the exchange shows the loading dialog, defaulting to true so current behaviour is untouched. The other is an optional message string, defaulting to null. `exchangeAccessToken` checks the flag before calling `showLoadingDialog`. `showLoadingDialog` uses the custom message when one is set and non-empty, and otherwise falls back to `MessageStore.getMessage(10100)` exactly as today. Both get public setters and getters, since the point is for app code to configure an adapter right after constructing it.

I considered adding parameters to `exchangeAccessToken` itself. It is protected, and subclasses and tests already call it with `(activity, tmpSt)`. Widening that signature or adding overloads would spread the choice across every call site and every subclass. Dialog preferences belong to the adapter, not to each individual exchange, so fields with setters fit better. They also leave every existing call compiling and behaving as before.

Passing a different `LoadingDialog` factory or a listener was another option. That is far more machinery than the need calls for, and it would push knowledge of `LoadingDialog` onto callers. A flag and a string cover the two real cases: no dialog at all, and the same dialog with different text.

What happens on the reply path when the dialog is off matters. `ExchangeTokenHandler` still posts to `uiHandler` and `UiHandler` still calls `dismissLoadingDialog`. That method already checks `loadingDialog != null && loadingDialog.isShowing()`. If no dialog was ever created, the field is null and it does nothing. If an earlier exchange on the same adapter did show one, that dialog was dismissed when the earlier exchange finished, so `isShowing()` is false and it again does nothing. No change to the dismissal logic is needed, only to its comment, which should say that a switched-off dialog is one of the cases it tolerates.

Reporting must not depend on the flag. The start event of type "4" and the `changSTToAT` call stay outside the new condition. `reportLoginResult` still files both "4" and "102" through the handler. An exchange without a dialog is the same exchange as far as the event stream and the caller's handler are concerned. Only the on-screen decoration differs.

For the message, I treat null and the empty string alike as "use the stock text". An empty dialog message would look broken, and treating it as "no override" gives callers an easy way to reset. Any other string, including whitespace, is used as given. I am not trimming, because a caller might format deliberately. `setMessage` already accepts whatever `MessageStore.getMessage` returns, which is probably a `String`. Passing the caller's `String` should therefore resolve to the same overload.

Changing the flag or message while a dialog is already up has no immediate effect. The flag is only read when an exchange starts, and the text is only set when a dialog is built. The setter comments say so. That keeps things predictable: a dialog on screen is never torn down or rewritten behind the caller's back, and it is dismissed by the normal reply path.

Take a default adapter calling `exchangeAccessToken(activity, "st")`. Today and after the change alike, a `LoadingDialog` appears with the text from `MessageStore.getMessage(10100)`, the "4" start event is reported, and `changSTToAT` runs. With `setShowLoadingDialog(false)` first, no dialog is created and `loadingDialog` stays null. The "4" start event and `changSTToAT` happen exactly as before, and the later `dismissLoadingDialog` call is a no-op. With `setLoadingMessage("Signing in…")` instead, the dialog appears as usual but reads "Signing in…". After `setLoadingMessage("")` or `setLoadingMessage(null)` it reads the stock message again.

The class header comment currently states that `exchangeAccessToken` shows a loading dialog. That becomes only the default, so I reword it to say the dialog is shown unless switched off and that its text can be replaced. The comment on `showLoadingDialog` about requesting the window feature before `show` stays true and stays put.

Tests should cover four things. With no configuration, an exchange still shows a dialog carrying the stock message. With the dialog switched off, no dialog is shown but the start event is still reported and the caller's handler still gets its result. With a custom message, the shown dialog carries that text. With an empty message, the stock text is used. The existing anonymous-subclass test constructs the adapter and calls `exchangeAccessToken(activity, tmpSt)`. It should keep passing unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Base for quick-login flows run on behalf of an Activity. authorize and authorizeWithToken hand
- * the caller's handler straight to the SDK. exchangeAccessToken instead shows a loading dialog,
- * files a start event and routes the reply through ExchangeTokenHandler, which calls back into
+ * the caller's handler straight to the SDK. exchangeAccessToken instead shows a loading dialog
+ * (unless the caller has switched it off with setShowLoadingDialog; its text can be replaced with
+ * setLoadingMessage), files a start event and routes the reply through ExchangeTokenHandler, which calls back into
  * reportLoginResult, finishes the caller's handler and messages uiHandler. The dialog is kept in a
  * field so dismissLoadingDialog can close it later.
  */
@@ -33,6 +34,14 @@
     protected String clientId;
     protected ResReqHandler handler;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether exchangeAccessToken shows a loading dialog while the exchange runs. On by default.
+     */
+    private boolean showLoading = true;
+    /**
+     * Text for the loading dialog; null or empty means the stock message from MessageStore.
+     */
+    private String loadingMessage;
 
     public QuickLoginAdapter(String clientId, ResReqHandler handler) {
         this.clientId = clientId;
@@ -51,6 +60,39 @@
      */
     public void onAuthResult(Activity activity, Bundle result) {
 
+    }
+
+    /**
+     * Turns the loading dialog shown by exchangeAccessToken on or off. Callers that draw their own
+     * progress indicator, or run the exchange from a screen where a modal dialog is unwanted, can
+     * switch it off. The setting is read when an exchange starts; a dialog already on screen is
+     * left alone and is dismissed by the normal reply path. Event reporting and the call to the
+     * caller's handler are not affected.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.showLoading = show;
+    }
+
+    /**
+     * Whether exchangeAccessToken will show a loading dialog.
+     */
+    public boolean isShowLoadingDialog() {
+        return showLoading;
+    }
+
+    /**
+     * Replaces the text of the loading dialog shown by exchangeAccessToken. Passing null or an
+     * empty string restores the stock message. The text is applied when the next dialog is built.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
+
+    /**
+     * The custom loading text, or null when the stock message is used.
+     */
+    public String getLoadingMessage() {
+        return loadingMessage;
     }
 
     public void authorize(final Activity activity) {
@@ -107,7 +149,9 @@
         Logger.debug("HwIDOpenSDKBaseAdapter", "come into exchangeAT");
 
         //change token
-        showLoadingDialog(activity);
+        if (showLoading) {
+            showLoadingDialog(activity);
+        }
         ReportData reportData = new ReportData(activity.getApplicationContext(), "4");
         EventReporter.getInstance().reportStart(activity.getApplicationContext(), reportData);
         OpenHwID.changSTToAT(activity, "https://www.vendor.example/auth/account", "oob", new ExchangeTokenHandler(this, activity), clientId, authorizeString, null);
@@ -118,7 +162,11 @@
         // Android requires window features to be requested before the dialog's content is created,
         // so this must come before show.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setMessage(MessageStore.getMessage(10100));
+        if (loadingMessage != null && loadingMessage.length() > 0) {
+            loadingDialog.setMessage(loadingMessage);
+        } else {
+            loadingDialog.setMessage(MessageStore.getMessage(10100));
+        }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DismissCancelListener());
 
@@ -126,8 +174,8 @@
     }
 
     final void dismissLoadingDialog() {
-        // Does nothing when no dialog was ever shown or it is already closed, so repeated calls
-        // are harmless.
+        // Does nothing when no dialog was ever shown (including when the loading dialog is
+        // switched off) or it is already closed, so repeated calls are harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
